In the bi plot scatter window, the selection falls out of step with itself. When new state arrives for only one of the two matrices, points of the other matrix stay highlighted but drop out of the selection list, so a later export misses them. Hiding points can empty that list too, and repeated updates leave duplicate or deselected entries. Inverting a selection can also return rows that are selected in another layer of the same matrix.

The list should always match what is selected, hiding should leave the selection alone, and an inverted export should contain only rows selected nowhere in their matrix. A layer with no incoming state should simply be left alone, whatever its tag.

The window keeps its selection in two places: a flag on each `ZoneLeaf`, and the shared `selectionList`. `doInteraction` writes both, and `prepareInteraction` reads one or the other depending on the selection type. Type 0 goes through `setArray`, which works from the list, while the inverting types ask each leaf for `isSelected()`. The two exports can only agree if the list and the flags agree, and several paths in `doInteraction` break that.

The first break is in the clearing step. If bit 0x01 is set and at least one array is present, the whole list is emptied. The layer loop then skips any layer whose matrix has no array, and the comment there says such a layer is left as it is. Its flags are indeed left alone, but its list entries are already gone.

Take layer A with tag 1 and layer B with tag 2, where B has row 4 selected and listed. An array for matrix 1 arrives with row 2 set, no array exists for matrix 2, and the flag is 0x01. Today the list ends up holding only A's row 2, while B's leaf for row 4 still says it is selected. A type 0 export then leaves row 4 out of the second array, and an inverting export leaves it out as well because the leaf is selected. Row 4 is in neither the selection nor its inverse.

With the new lines, the skipped layer B puts its selected leaves back into the emptied list before the loop moves on. The list then holds A's row 2 and B's row 4, a type 0 export marks row 4 in the second array, and the inverse still omits it. I rebuild those entries from the leaves rather than saving the old ones, because clearing is the moment to get rid of any entry that no longer matches a leaf in the layer.

The second break is hiding. With 0x01 and 0x02 both set, the list is emptied, but the loop only calls `setVisible` and never touches a selected flag. The two records disagree again, this time for every layer. I could instead deselect everything when both bits are set, but that would turn a visibility change into a loss of selection that the flags do not show today. Leaving the list alone while hiding is the smaller step. Whether some other part of the program counts on an empty list after hiding still has to be checked.

The third break is an update without bit 0x01. Each selected leaf is added to the list whether or not it is there already, so applying the same array twice lists row 2 twice. A leaf that gets `setSelected(false)` keeps its old entry. The array replaces the flags of the layer outright, so the entries of that layer should be replaced too. `dropReplacedZones` takes them out first, and the loop adds back what the array selects.

This still leaves the clear bit with a meaning of its own. Without it, zones of layers that are not being updated keep their entries and their order. With it, the list starts empty and only the main layers contribute. Making both cases a full rebuild would be shorter, but it would quietly drop entries of any layer outside the main ones even when nobody asked for a clear.

I do the dropping once, before the layer loop, and not inside it. The condition in the inverting export, `dl.getLayer() == axisLayer`, allows for a leaf that sits in one layer's root list but belongs to another. Dropping layer by layer could then throw away an entry that an earlier pass had just added. I also copy the surviving zones aside and refill the list, because removing them one at a time through an iterator could be slow for a large selection if the list is array backed.

The inverse has a separate fault. It decides leaf by leaf, yet the array it fills has one position per row. Suppose layers A and C both have tag 1, and row 3 is selected in A but not in C. Under the present condition C's leaf is unselected and owned by C, so position 3 is set, although a type 0 export of the same state also sets position 3 when A's zone is listed. The result is not a complement.

So the question has to be asked per matrix. `selectedRowsOfMatrix` gathers every row that some owned leaf of the matrix shows as selected, and the loop marks a row only if it is absent from that set. For the example, row 3 is in the set, so C's leaf no longer marks it. If row 5 is unselected in both layers, it is marked as before. The ownership test stays in both passes, so a leaf owned by another layer neither marks a row nor blocks one. Type 1 still marks every leaf, and it skips the gathering since it has no use for it.

For the gathered rows I take a `BitSet` rather than another `BooleanArray`. It is purely local scratch state, it needs no size, and asking it about a row beyond its last set bit just gives false. I gather from the flags and not through `setArray`, since the present inverse already trusts `isSelected()` and I do not want it to depend on whether something else has kept the list in order.

The choice between the two arrays is currently spelled out at each use, and the null check in `doInteraction` does not quite match it. The check names tags 1 and 2, while the read sends every tag other than 1 to the second array. A layer with some other tag and no second array therefore gets past the check and fails on the null. Choosing the array once with `arrayOfMatrix` and testing that result makes the skip cover the same tags as the read.

Outside callers should need no changes. `Scatter2DBiPlot` builds this window with four bounds and the data tree manager builds it from a stream, and neither way of constructing it is involved. There is also a subclass in the `mda` package, and since the new helpers are all private they cannot clash with anything it declares. The return value of `doInteraction` keeps its meaning: it reports that an array was present.

Tests should pin down the states where the two records used to part. One array with the clear bit must leave the other matrix's selected zones listed. Both bits together must change visibility and leave the list as it was. The same array applied twice without the clear bit must list each zone once, and a later array that deselects a row must remove its entry. For the inverse, two layers on one matrix with a row selected in only one of them must not mark that row, and a matrix with a single layer and one leaf per row should give the same inverse as it does today.

@@ -2,7 +2,8 @@
  * Selects, hides and exports points of a two-matrix scatter window, where each main layer draws
  * rows of one matrix. The primary matrix tag of a layer (1 or 2) picks which of two interaction
  * arrays it reads or writes. `doInteraction` applies incoming arrays to the zone leaves of each
- * layer and rebuilds the shared `selectionList`. `prepareInteraction` turns local state back into
+ * layer and keeps the shared `selectionList` in step with their selected flags. An array position
+ * stands for a row, however many layers draw it. `prepareInteraction` turns local state back into
  * arrays, either from `selectionList` or by walking every leaf. Both rely on `getInteractionArray`
  * with matrix numbers 1 and 2 and on `getSize` for the same numbers.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,34 +53,37 @@
 			return false;
 
 		byte flag = plot.getInteractionFlag();
-		// Bit 0x01 empties `selectionList` before the new state is applied, and bit 0x02 turns the
-		// update into a visibility change; both bits may be set at once.
+		// Bit 0x01 empties `selectionList` before the new state is applied. Bit 0x02 turns the
+		// update into a visibility change, which leaves the selection and `selectionList` alone
+		// even when bit 0x01 is set too.
 		boolean interactionClear = (flag & 0x01) != 0; // clearInteraction
 		boolean interactionHide = (flag & 0x02) != 0; // hideInteraction
 
 		if (xArray != null || yArray != null) {
-			if (interactionClear) {
+			// Hiding changes no selected flag, so only a selection update touches the list.
+			if (interactionClear && !interactionHide) {
 				selectionList.clear();
+			} else if (!interactionHide) {
+				dropReplacedZones(xArray, yArray);
 			}
 			for (int layer = 0; layer < layerCount; layer++) {
 				AbstractAxisLayer axisLayer = plotAxisLayerPanel.getMainLayer(layer);
 				PlotInit layerInit = axisLayer.getPlotInit();
 				int windowIndex = layerInit.getPrimaryMatrixTag();
 				// A layer whose matrix has no array is left as it is, so one array alone updates
-				// only the layers of its own matrix.
-				if ((windowIndex == 1 && xArray == null) || (windowIndex == 2 && yArray == null)) {
+				// only the layers of its own matrix. The skipped layer keeps its selected flags, so
+				// its selected zones go back into a list that was emptied above.
+				InteractionArray array = arrayOfMatrix(windowIndex, xArray, yArray);
+				if (array == null) {
+					if (interactionClear && !interactionHide) {
+						listSelectedZones(axisLayer);
+					}
 					continue;
 				}
 				List rl = axisLayer.getRootList();
 				for (int d = 0; d < rl.size(); d++) {
 					ZoneLeaf dl = (ZoneLeaf) rl.get(d);
-					boolean selected;
-					// Any tag other than 1 reads from the second array.
-					if (windowIndex == 1) {
-						selected = xArray.get(dl.getPrimaryIndex());
-					} else {
-						selected = yArray.get(dl.getPrimaryIndex());
-					}
+					boolean selected = array.get(dl.getPrimaryIndex());
 					// In hide mode only visibility changes, and `selectionList` gets no entries
 					// from this pass.
 					if (interactionHide) {
@@ -117,7 +122,8 @@
 
 	/**
 	 * Prepares the interaction arrays for both the row and the column matrix of
-	 * the bi plot.
+	 * the bi plot. When the selection is inverted, a row counts as selected if
+	 * any main layer of its matrix shows it selected.
 	 */
 	@Override
 	public void prepareInteraction() {
@@ -143,36 +149,113 @@
 					AbstractAxisLayer axisLayer = plotAxisLayerPanel.getMainLayer(layerIndex);
 					PlotInit layerInit = axisLayer.getPlotInit();
 					int windowIndex = layerInit.getPrimaryMatrixTag();
-					if (windowIndex == 1) {
-						setArray(xArray, axisLayer, windowIndex);
-					} else {
-						setArray(yArray, axisLayer, windowIndex);
-					}
+					setArray(arrayOfMatrix(windowIndex, xArray, yArray), axisLayer, windowIndex);
 				}
 			} else {
+				// The inverse needs the selected rows of a whole matrix before any row is marked,
+				// since several layers may draw the same row. Type 1 has no use for them.
+				BitSet xSelected = null;
+				BitSet ySelected = null;
+				if (interactionFlag != 1) {
+					xSelected = selectedRowsOfMatrix(1);
+					ySelected = selectedRowsOfMatrix(2);
+				}
 				int layerCount = plotAxisLayerPanel.getMainLayerCount();
 				for (int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
 					AbstractAxisLayer axisLayer = plotAxisLayerPanel.getMainLayer(layerIndex);
 					PlotInit layerInit = axisLayer.getPlotInit();
 					int windowIndex = layerInit.getPrimaryMatrixTag();
+					InteractionArray array = arrayOfMatrix(windowIndex, xArray, yArray);
+					BitSet selectedRows = windowIndex == 1 ? xSelected : ySelected;
 					List rl = axisLayer.getRootList();
 					for (int d = 0; d < rl.size(); d++) {
 						ZoneLeaf dl = (ZoneLeaf) rl.get(d);
+						int row = dl.getPrimaryIndex();
 						// Type 1 marks every leaf. Any other type marks only the leaves owned by
-						// this layer that are not selected, which yields the complement of the
-						// selection.
-						if (interactionFlag == 1 || (dl.getLayer() == axisLayer && !dl.isSelected())) {
-							if (windowIndex == 1) {
-								xArray.set(dl.getPrimaryIndex());
-							} else {
-								yArray.set(dl.getPrimaryIndex());
-							}
+						// this layer whose row is selected nowhere in the matrix, which yields the
+						// complement of the selected rows.
+						if (interactionFlag == 1 || (dl.getLayer() == axisLayer && !selectedRows.get(row))) {
+							array.set(row);
 						}
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the array that serves the matrix tag `windowIndex`. Any tag other than 1 belongs to
+	 * the second array. The result is null when that array is.
+	 */
+	private InteractionArray arrayOfMatrix(int windowIndex, InteractionArray xArray, InteractionArray yArray) {
+		return windowIndex == 1 ? xArray : yArray;
+	}
+
+	/**
+	 * Takes the zones of every main layer that is about to get new state out of `selectionList`.
+	 * Zones of all other layers stay, in the same order.
+	 */
+	private void dropReplacedZones(InteractionArray xArray, InteractionArray yArray) {
+		List replacedLayers = new ArrayList();
+		int layerCount = plotAxisLayerPanel.getMainLayerCount();
+		for (int layer = 0; layer < layerCount; layer++) {
+			AbstractAxisLayer axisLayer = plotAxisLayerPanel.getMainLayer(layer);
+			int windowIndex = axisLayer.getPlotInit().getPrimaryMatrixTag();
+			if (arrayOfMatrix(windowIndex, xArray, yArray) != null) {
+				replacedLayers.add(axisLayer);
+			}
+		}
+		List keptZones = new ArrayList();
+		Iterator it = selectionList.iterator();
+		while (it.hasNext()) {
+			ZoneLeaf zone = (ZoneLeaf) it.next();
+			if (!replacedLayers.contains(zone.getLayer())) {
+				keptZones.add(zone);
+			}
+		}
+		selectionList.clear();
+		for (int i = 0; i < keptZones.size(); i++) {
+			selectionList.add((ZoneLeaf) keptZones.get(i));
+		}
+	}
+
+	/**
+	 * Adds every selected leaf of `axisLayer` to `selectionList`.
+	 */
+	private void listSelectedZones(AbstractAxisLayer axisLayer) {
+		List rl = axisLayer.getRootList();
+		for (int d = 0; d < rl.size(); d++) {
+			ZoneLeaf dl = (ZoneLeaf) rl.get(d);
+			if (dl.isSelected()) {
+				selectionList.add(dl);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows that at least one main layer of the given matrix (1 or 2) shows as
+	 * selected. Only leaves owned by the layer that lists them count.
+	 */
+	private BitSet selectedRowsOfMatrix(int matrix) {
+		BitSet rows = new BitSet();
+		int layerCount = plotAxisLayerPanel.getMainLayerCount();
+		for (int layer = 0; layer < layerCount; layer++) {
+			AbstractAxisLayer axisLayer = plotAxisLayerPanel.getMainLayer(layer);
+			int windowIndex = axisLayer.getPlotInit().getPrimaryMatrixTag();
+			// As for the arrays, any tag other than 1 belongs to the second matrix.
+			if ((windowIndex == 1) != (matrix == 1)) {
+				continue;
+			}
+			List rl = axisLayer.getRootList();
+			for (int d = 0; d < rl.size(); d++) {
+				ZoneLeaf dl = (ZoneLeaf) rl.get(d);
+				if (dl.getLayer() == axisLayer && dl.isSelected()) {
+					rows.set(dl.getPrimaryIndex());
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
